Updating state from a GestureInputsElement into the wrong kind of LayoutOrigin fails with a bare ClassCastException, and a null origin fails with a NullPointerException. Neither says what went wrong. Both cases should fail with one clear error naming the origin that was received.

Today writeState casts its origin straight to GestureInputsNode. If anything else arrives, the cast throws a ClassCastException, and the comment above the cast documents that. If the origin is null, the cast succeeds and the first field assignment throws a NullPointerException. In both cases the failure comes from the cast or the assignment, not from an argument check, so the stack trace does not say that the element was paired with a foreign or missing node. The element's job is to create its own node in readState and later update that same node. Pairing it with a foreign origin is a caller error, and it should be reported as one.

I want an explicit instanceof check before the cast that throws an IllegalArgumentException. The message names the element and the actual class of the origin, or "null". I considered ignoring a foreign origin silently. That would hide a real wiring mistake and leave the node stale, so I reject that option. I also considered catching the ClassCastException and rethrowing it, but testing up front is clearer and also covers the null case, which the cast alone lets through.

The comment above the cast now says ClassCastException, so it has to change. The header comment describes writeState as copying into an existing node, and it should also mention the rejection. The valid path keeps the same cast and the same three assignments in the same order, so correct callers see no difference. The caller-visible changes are the exception type and message for a non-node origin, and the exception type for a null origin.

For example, passing a LayoutOrigin that is not a GestureInputsNode currently gives a ClassCastException. After the change it gives an IllegalArgumentException whose message ends with that origin's class name. Passing null currently gives a NullPointerException at the gestureState assignment. After the change it gives an IllegalArgumentException ending in "got null". Passing the node that readState returned still copies gestureState, contentAlignment and layoutDirection into it. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds three gesture inputs and produces or updates a GestureInputsNode from them. readState
  * builds a new node carrying the gesture state, alignment and orientation. writeState copies the
- * same three values into an existing node. equals and hashCode cover the same three fields.
+ * same three values into an existing node and rejects any origin that is not a GestureInputsNode.
+ * equals and hashCode cover the same three fields.
  */
 package unnamed;
 
@@ -55,8 +56,12 @@
 
     @Override
     public final void writeState(LayoutOrigin origin) {
-        // The origin must be a GestureInputsNode; any other LayoutOrigin throws
-        // ClassCastException.
+        // The origin must be a GestureInputsNode; any other LayoutOrigin, or null, is rejected
+        // with an IllegalArgumentException naming what was received.
+        if (!(origin instanceof GestureInputsNode)) {
+            String type = origin == null ? "null" : origin.getClass().getName();
+            throw new IllegalArgumentException("GestureInputsElement can only update a GestureInputsNode, got " + type);
+        }
         GestureInputsNode node = (GestureInputsNode) origin;
         LayoutMetrics gestureState = this.gestureState;
         ContentAlignment contentAlignment = this.contentAlignment;
